When adding a group, the only check is that the typed name is not empty. A name made only of spaces is sent to the server as is. A name that matches an existing group, apart from surrounding spaces, creates a second group with the same name. Tapping "添加" again before the first request finishes sends the same name twice.

New group names should be trimmed before use. Blank names, duplicates of an existing group, and names still being created should each be rejected with a short toast and no request. Otherwise the user ends up with look-alike groups they cannot tell apart.

Right now the "添加分组" row opens an edit dialog. Its executeEditEvent callback checks only TextUtils.isEmpty(editText), shows "分组名不能为空" when the text is empty, and otherwise passes editText unchanged to createNewGroup. That method builds a Group, sets customer_id from BlockNewApi.getMeId() and name to the raw string, and calls save_new. Only in _onNext does it cache the returned group, append it to groups and refresh the list. Nothing compares the new name with the groups already on screen, and nothing records that a request is already on its way.

This leaves three gaps. TextUtils.isEmpty returns true only for null or zero length, so "   " passes and becomes a group whose row looks blank. " 家人 " passes beside an existing "家人", and the two rows look almost the same. And because groups changes only when the server answers, a quick second confirm with "朋友" finds nothing in the list to clash with and sends a second save_new.

Take groups ["家人", "同事"]. Today, input " 家人 " sends a request with name " 家人 ", and on success the list shows three rows after the add row, two of which read as 家人. Input "   " sends a request with a name of three spaces. With the new behaviour, " 家人 " is trimmed to "家人", matches the first entry and shows "分组名已存在" with no request. "   " trims to the empty string and shows the existing "分组名不能为空" toast. " 朋友 " is trimmed to "朋友", passes, and is sent as "朋友".

I want the check inside createNewGroup, not in the dialog callback. createNewGroup is the single place that builds the Group and calls save_new, so putting the rule there covers any other path that reaches it. The dialog callback then only forwards editText. The empty-name toast and its text move into the same check, so that case behaves exactly as before.

Trimming goes in a small static helper. It returns "" for null and name.trim() otherwise, and it is used on both the typed text and the names of groups already in the list. Groups come from the intent extra and from server responses, so I cannot assume their names are non-null or already trimmed. Normalizing both sides means a stored " 家人" still blocks "家人". I compare with plain String.equals after trimming and do not fold case. The names are usually Chinese, and treating "Work" and "work" as the same would be a rule nobody has asked for.

For requests still in flight I keep a Set of names whose creation has been sent but not yet answered. createNewGroup adds the trimmed name just before calling save_new. _onNext removes it before touching the cache and the list, and _onError removes it before calling super._onError and hintLoading. Because the name is removed on both success and failure, a failed attempt does not block a retry. The pending check gets its own toast, "分组正在添加中", so the user knows the first tap is being handled rather than being told the group already exists.

I considered disabling the add row while a request runs. That would block adding a different name in parallel, which is harmless, and it would need extra state on the view holder. The holder is recycled and is already reset on every bind for color and listener. A name set keyed on exactly what must be unique is simpler and more precise.

Threading should be safe. The dialog callback runs on the main thread, and the subscriber observes on AndroidSchedulers.mainThread(), so both the add and the two removes touch the set on the main thread. A plain HashSet is enough. It is a new field next to groups, and I need imports for java.util.HashSet and java.util.Set beside the existing ArrayList import.

The check order is blank first, then existing groups, then pending names. A blank name never needs the list scan. A name that both exists and is pending can only happen once a request has already succeeded, and at that point "已存在" is the truer message. The check returns the toast text or null, so createNewGroup can show it and return early without making a Group.

One visible difference for callers is that the name sent to the server and returned in groups is now the trimmed one. The create request carries "朋友" where it used to carry " 朋友 ". That is the point of the change, and the task says so. Everything else in the result stays as it is. onClick still returns groups under "groups" with RESULT_OK, and GroupManagementActivity, which opens this screen with RC_GROUP, keeps receiving the same kind of list. delGroup is untouched, and so are the item count and the binding of group rows.

Some comments become false and need mending. The header comment says creating goes to the server whenever the user asks, so it should mention that blank, duplicate or pending names are refused locally first. The createNewGroup javadoc gains a sentence on trimming and rejection. The comment in executeEditEvent that says an empty name only shows a toast moves in meaning to createNewGroup, so the callback comment should say the check happens there.

A test should cover the following cases. Input "   " leads to no save_new and the "分组名不能为空" toast. Input " 家人 " with an existing "家人" leads to no request and "分组名已存在". Two calls of createNewGroup("朋友") before any response lead to exactly one request and the "分组正在添加中" toast on the second call. After a simulated error, a retry with the same name goes through. A successful create of " 朋友 " appends a group whose name came back from the server and sent "朋友".

One edge case remains. If the activity is destroyed while a request is pending, bindToLifecycle disposes the subscription, and neither _onNext nor _onError may run. The name then stays in the set, but the set belongs to an activity that is gone, so nothing leaks into the next screen. Another is a server that changes the name on its own, for example by trimming differently. The duplicate check then compares against whatever name came back in groups, which is the right thing to compare against.

That covers the purpose in five places: the file header comment, the imports, the pending-name field, createNewGroup with its two helpers, and the add-row callback. Each place serves only the rule that a new group name must be non-blank and unique.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add and delete groups and returns the edited list to the caller. The list arrives
  * as a parcelable ArrayList extra and is copied into groups; the adapter shows a fixed "add" row
- * followed by one row per group. Creating or deleting goes to the server through BlockNewApi. Only
- * on success is the GroupManager cache updated, groups changed, the list refreshed and an
- * RxBusEvent_Book posted. The back button returns groups with RESULT_OK.
+ * followed by one row per group. A new name is trimmed first; a blank name, one already in groups
+ * or one still being created is refused with a toast and never reaches the server. Otherwise
+ * creating or deleting goes to the server through BlockNewApi. Only on success is the GroupManager
+ * cache updated, groups changed, the list refreshed and an RxBusEvent_Book posted. The back button
+ * returns groups with RESULT_OK.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -65,6 +69,12 @@
      */
     private ArrayList<Group> groups = new ArrayList<>();
 
+    /**
+     * Trimmed names whose creation has been sent but not yet answered, so a second confirm with the
+     * same name does not send a second request. Touched only on the main thread.
+     */
+    private final Set<String> pendingGroupNames = new HashSet<>();
+
 
     /**
      * requestCode comes back to the caller with the result, so it can tell this screen's result
@@ -94,17 +104,27 @@
     }
 
     /**
-     * The group is owned by the current user's id; the object returned by the server, not the
-     * local one, is cached and appended.
+     * The name is trimmed and checked first: a blank name, one already in groups, or one whose
+     * creation is still in flight only shows a toast and makes no request. The group is owned by
+     * the current user's id; the object returned by the server, not the local one, is cached and
+     * appended.
      */
     final void createNewGroup(final String groupName) {
+        final String name = normalizeGroupName(groupName);
+        String problem = checkGroupName(name);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+        pendingGroupNames.add(name);
         Group group = new Group();
         group.customer_id = BlockNewApi.getMeId();
-        group.name = groupName;
+        group.name = name;
         BlockNewApi.getInstance().save_new(group).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Group>() {
             @Override
             public void _onNext(Group t) {
+                pendingGroupNames.remove(name);
                 GroupManager.getInstance().synchGroup(t);
                 groups.add(t);
                 mAdapter.notifyDataSetChanged();
@@ -113,10 +133,40 @@
 
             @Override
             public void _onError(Throwable e) {
+                // A failed attempt must not block a retry with the same name.
+                pendingGroupNames.remove(name);
                 super._onError(e);
                 hintLoading();
             }
         });
+    }
+
+    /**
+     * Names are compared after trimming surrounding whitespace, so "家人" and " 家人 " count as the
+     * same group; a missing name counts as blank.
+     */
+    private static String normalizeGroupName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the toast text explaining why the already trimmed name cannot be used, or null if a
+     * group with this name may be created. A name clashes with a group already in the list as well
+     * as with one whose creation is still waiting for the server.
+     */
+    private String checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "分组名不能为空";
+        }
+        for (Group g : groups) {
+            if (groupName.equals(normalizeGroupName(g.name))) {
+                return "分组名已存在";
+            }
+        }
+        if (pendingGroupNames.contains(groupName)) {
+            return "分组正在添加中";
+        }
+        return null;
     }
 
     final void delGroup(final Group group) {
@@ -171,11 +221,8 @@
 
                                 @Override
                                 public void executeEditEvent(String editText) {
-                                    // An empty name only shows a toast; no request is made.
-                                    if (TextUtils.isEmpty(editText)) {
-                                        ToastUtil.show("分组名不能为空");
-                                        return;
-                                    }
+                                    // createNewGroup trims the name and refuses blank or
+                                    // duplicate names with a toast; no request is made then.
                                     createNewGroup(editText);
                                 }
                             });
